The madeira_de_pum fence gate is meant to burn like the wooden gate it copies, but fire does not treat it that way. It reports a flammability, yet it gives fire no reason to spread towards it. Flames reach it only by chance from a fire that is already next to it, and they never creep along a row of these gates. The gate should take part in fire spread the way a vanilla wooden gate does, while keeping its current flammability. It should behave the same for every state, position and face, as the flammability already does.

CustomBlock takes everything from FenceGateBlock and overrides two hooks. getFlammability returns 16 for every state, position and face. func_220076_a falls back to dropping a single gate item. Forge's fire logic asks a block two separate questions. The first is how likely the block is to be burned away when fire sits next to it, and getFlammability answers that. The second is how strongly the block draws fire into the air cells around it, and getFireSpreadSpeed answers that. CustomBlock overrides only the first.

The problem lies in what the second question returns by default. The Forge default of getFireSpreadSpeed asks the vanilla fire block for the encouragement it has on record for this block state. A block added by this mod is probably never registered with the fire block, so that lookup gives 0. The fire's tick asks how much a candidate air cell's neighbours encourage fire and only places fire there when the result is above 0. So an air cell whose only flammable neighbour is this gate always gets 0, and fire never spreads into it.

Take two cases. Suppose a burning block stands directly beside the gate. Today the fire's tick can still burn the gate away, because tryCatchFire uses getFlammability and sees 16. Now suppose a gate sits two blocks from a fire, with only air between them. Today the air cell beside the gate reports 0 encouragement and never ignites, so the gate is never reached. A row of gates standing in the open stops fire after the first one. With a spread speed of 5, the same air cell reports a positive encouragement, and fire can step into it and then onto the gate, just as it does with wooden gates. The first case is unchanged, because flammability stays 16.

I choose 5 because it is the encouragement the vanilla fire block gives wooden fence gates. The constructor's own comment says the block is meant to stay consistent with its matching fence. I keep flammability at 16 rather than matching the vanilla gate's 20. That number is a deliberate value here, and the task asks only for spread, not a retuned burn rate. Any caller that reads getFlammability today must still get 16.

I could register the block with the fire block's encouragement table during setup instead. That would mean reaching into fire-block internals from a mod element that has no setup hook in this class. It would also split the gate's fire behaviour across two places. Overriding getFireSpreadSpeed next to getFlammability keeps both answers on the block itself, with the same signature as the hook already overridden. It also needs no new import, because BlockState, IBlockReader, BlockPos and Direction are already imported.

To keep the two numbers together and documented, I move them into private constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a comment saying which fire question it answers. getFlammability returns FLAMMABILITY, which is still 16. The new override returns FIRE_SPREAD_SPEED for every state, position and face, mirroring the constant behaviour of getFlammability. The constants are private, so no name other code relies on changes. The class header comment says CustomBlock overrides "only flammability and drops", and that becomes false. I reword it to say it overrides fire behaviour and drops.

Edge cases stay as they are. isFlammable in Forge defaults to checking getFlammability above 0, so it keeps returning true, and fire can still be placed on the gate's faces. The open, powered and in-wall states of the gate all answer the same, as they already do for flammability. The pos and world arguments are not read, so calls with a null world, as a test would make, remain safe. Drops, properties, the registry name and the item registration are untouched.

A test should take the default state through func_176223_P, as the existing blocks test already does for the gate. It should assert that getFireSpreadSpeed returns 5 and getFlammability still returns 16, for a couple of different directions. It should also check an open state, so the values are shown not to depend on the gate's state.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence gate, madeira_de_pum_fence_gate, and its item. CustomBlock inherits all
- * opening and facing behaviour from the vanilla gate and overrides only flammability and drops.
+ * opening and facing behaviour from the vanilla gate and overrides only fire behaviour (how
+ * readily it burns and how strongly it draws fire towards it) and drops.
  * The item supplier reads the holder that Forge fills after the block is registered. The fence in
  * this package tests neighbours with FenceGateBlock, so this gate can join it in line.
  */
@@ -47,6 +48,17 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceGateBlock {
+		/**
+		 * Weight used when fire already next to the gate tries to burn it away.
+		 */
+		private static final int FLAMMABILITY = 16;
+		/**
+		 * Weight used when fire looks for air beside the gate to spread into. Without it the fire
+		 * block has no entry for this block, reads 0, and never spreads towards the gate; 5 is what
+		 * wooden fence gates use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Same material, sound and float pair as the matching fence, so the pair stays
 			// consistent; the lambda returns 0 for every state.
@@ -57,8 +69,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// A constant 16 for every state, position and face.
-			return 16;
+			// A constant FLAMMABILITY for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A constant FIRE_SPREAD_SPEED for every state, position and face, so fire can spread
+			// into the air around the gate and not only burn it when it is already adjacent.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
